The add_money tests only ever file one request, and always through Nagad. Nothing shows that bKash and Rocket are stored under their own names, that a second request gets its own row and adds to pending instead of replacing it, or that a refused attempt leaves the form ready to send once the mistake is fixed. Each new case would also have to repeat the same choose, fill and send steps. The tests should cover these repeated-request paths, so the money a user reports cannot be lost or mislabelled without a failure.

The send test picks a method with nogod_copy, types "TX1" and "100" into trx_box and amount_box, and clicks Button1_copy. It then checks one CONCAT_WS value, "Nagad TX1 100 pending", and a pending of 100. That is the only place where a stored row is checked. bKash and Rocket only ever show up as "Method: bKash" and "Method: Rocket" on method_label in theMethodButtonsChooseTheMethod. So if the screen put the wrong name into the method column for one of those buttons, no test would fail.

The add_money table and the pending column are also only ever touched once per test. A user who reports two top-ups needs two rows, and pending needs to add the second amount to the first. The current comment already says the amount is "added to the user's pending column". Because pending starts at 0, a single send cannot tell adding apart from overwriting: both give 100. Two sends can. With 100 and then 25, adding gives 125 and overwriting gives 25.

The mistakes test has a similar gap. It shows that each refusal names the right field and that nothing is inserted. It does not show what happens once the user fixes the last mistake. A screen that cleared the chosen method or the ID box on every refusal would force the user to start over, and the test would still pass, because it stops at the 0L count and the 0 pending.

All three cases need the same four steps: click a method tag, set trx_box, set amount_box, click Button1_copy. The send test already spells them out, and the new cases would spell them out again several times. I want a small static helper next to open() that takes the screen, the method tag, the ID and the amount and does those four clicks and sets. It should leave the screen open and check nothing, so each caller keeps its own assertions about the toast, the row and the closing. The send test can use it too, which shrinks its setup to one line and keeps the same assertions after it.

The tag-to-name pairs also occur in two places now: the local array in theMethodButtonsChooseTheMethod, and the new per-method storage test. I'd rather lift that array into one static constant on the class. Then the label test and the storage test iterate the same three pairs and cannot drift apart. The label test's comment changes only to point at that constant, and its loop and assertion stay as they are.

For the per-method case I considered chaining the sends on a single screen. The send test shows that the screen clears both boxes and finishes two seconds after a successful send. Sending again on that screen would test behaviour during that closing window, which is not what I want to pin down. So each method gets a fresh screen from open(), the same way itShowsTheNumbersAndTheBalance and the back test already open a second screen. Each send uses the ID "TX-" plus the method name, so its row can be selected by trx_id and read with the same CONCAT_WS expression the send test uses. For bKash the expected value is "bKash TX-bKash 10 pending", and similarly for the others.

After the loop, the storage test checks two more things. There must be three rows for EMAIL, written as 3L because, as the mistakes test notes, the driver returns COUNT(*) as a Long. Pending must be 30, since each of the three sends adds 10. Three equal amounts are enough here. Accumulation gets its own test with unequal amounts, so overwriting cannot hide behind a coincidence.

The accumulation test sends 100 through Nagad on one screen and 25 through Rocket on another. It checks "Request sent" after each, two rows, and a pending of 125. It then idles the main looper for two seconds and checks that both screens are finishing. That extends the send test's closing check to a second request. Last, it opens a third screen and expects "Balance: 50". The requested money sits in pending, and the balance label reads the balance that AppTestBase.resetDatabase gives the user. A screen that quietly credited requests to the balance would fail here.

For the fixed-form case I extend the mistakes test past its current end rather than start a new one, because its refusals are exactly the setup I need. At that point bkash_copy has been clicked, trx_box holds "TX1", and amount_box holds "2.5" from the last pass of the loop. Setting the amount to "5" and clicking Button1_copy should give "Request sent". The row should read "bKash TX1 5 pending" and pending should be 5. If a refusal had wiped the method, the toast would be "Choose a method". If it had wiped the ID, the toast would be "Enter the transaction ID". Either way the assertion names the field that was lost.

That extension affects one comment elsewhere. The send test says pending starts at 0 and points to "the final check of the next test". Once the mistakes test ends with a successful send, its final check is the 5, not the 0. I'll reword the pointer to name the mistakes test's check after its refused attempts. The mistakes test stays where it is, right after the send test, so the reference still finds it. I'll put the two new tests after it, before the back test.

The class comment at the top lists what the file checks and says "the inserted request". It should now mention requests for each method and how later requests add up in pending. The rest of that sentence stays.

The per-method test relies on something I am inferring: the stored method name matches the label name for bKash and Rocket, as it does for Nagad. That is the point of the test. If the screen stores a different spelling, the test should say so.

Nothing existing gets weaker. The send test keeps every assertion it has: the CONCAT_WS value, pending 100, the toast, the empty boxes, and finishing only after two seconds. Only its four setup lines turn into the helper call. The label test asserts the same three labels in the same order. The mistakes test keeps all its refusals and its 0L and 0 checks before the new send.

In short, after the change a single screen still produces "Nagad TX1 100 pending" and pending 100. Two screens sending 100 and 25 must produce two rows and 125, where an overwriting screen would leave 25 and fail. And a bKash send after the refusals must give "bKash TX1 5 pending" instead of another refusal toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the add_money screen after a click on Home's wallet, with the three payment numbers
  * written into the settings row before each test. It checks the labels, the clipboard copies, the
- * choice of method, the inserted request and the form checks against the database. Each test gets
+ * choice of method, the inserted request for each method, how later requests add up in pending,
+ * and the form checks against the database. Each test gets
  * a fresh screen from open(). open() depends on AppTestBase having already reset the tables and
  * signed in one user with balance 50.
  */
@@ -24,6 +25,9 @@
 
 /** The add_money screen, opened from Home's wallet as a user would. */
 public class AddMoneyTest extends AppTestBase {
+    /** Each method button's tag with the name the screen shows and stores for it. */
+    static final String[][] METHODS = {{"bkash_copy", "bKash"}, {"nogod_copy", "Nagad"}, {"rocket_copy", "Rocket"}};
+
     @Before
     public void setNumbers() throws Exception {
         sql("UPDATE settings SET bkash = '01711000001', nagad = '01811000002', rocket = '01911000003'");
@@ -37,6 +41,18 @@
         Home home = startHome();
         click(home, "wallet");
         return Robolectric.buildActivity(add_money.class, started(home)).setup().get();
+    }
+
+    /**
+     * Chooses a method by its button tag, fills both boxes and presses send, the way a user files
+     * one request. It checks nothing and leaves the screen open, so the caller decides what to
+     * assert about the toast, the stored row and the closing.
+     */
+    static void send(add_money screen, String methodTag, String trx, String amount) throws Exception {
+        click(screen, methodTag);
+        screen.trx_box.Text(trx);
+        screen.amount_box.Text(amount);
+        click(screen, "Button1_copy");
     }
 
     @Test
@@ -72,10 +88,9 @@
     @Test
     public void theMethodButtonsChooseTheMethod() throws Exception {
         add_money screen = open();
-        // Each button tag leads to "Method: <name>", and the loop shows that a later choice
-        // replaces an earlier one.
-        String[][] methods = {{"bkash_copy", "bKash"}, {"nogod_copy", "Nagad"}, {"rocket_copy", "Rocket"}};
-        for (String[] method : methods) {
+        // Each button tag in METHODS leads to "Method: <name>", and the loop shows that a later
+        // choice replaces an earlier one.
+        for (String[] method : METHODS) {
             click(screen, method[0]);
             assertEquals("Method: " + method[1], screen.method_label.Text());
         }
@@ -84,15 +99,12 @@
     @Test
     public void aRequestIsSentAndTheScreenCloses() throws Exception {
         add_money screen = open();
-        click(screen, "nogod_copy");
-        screen.trx_box.Text("TX1");
-        screen.amount_box.Text("100");
-        click(screen, "Button1_copy");
+        send(screen, "nogod_copy", "TX1", "100");
         // CONCAT_WS joins the stored columns with spaces, so one value checks the method,
         // transaction ID, amount and the initial pending status.
         assertEquals("Nagad TX1 100 pending", value("SELECT CONCAT_WS(' ', method, trx_id, amount, status) FROM add_money WHERE email = ?", EMAIL));
         // The requested 100 is added to the user's pending column, which starts at 0 (see the
-        // final check of the next test).
+        // check after the refused attempts in the next test).
         assertEquals(100, value("SELECT pending FROM users WHERE email = ?", EMAIL));
         assertEquals("Request sent", toast());
         // Concatenating both boxes checks in one assertion that both were cleared.
@@ -129,6 +141,49 @@
         // a row or change pending.
         assertEquals(0L, value("SELECT COUNT(*) FROM add_money"));
         assertEquals(0, value("SELECT pending FROM users WHERE email = ?", EMAIL));
+        // The refusals keep the chosen method and the ID in its box, so fixing the amount is
+        // enough to send, and the request goes out as bKash with that ID.
+        screen.amount_box.Text("5");
+        click(screen, "Button1_copy");
+        assertEquals("Request sent", toast());
+        assertEquals("bKash TX1 5 pending", value("SELECT CONCAT_WS(' ', method, trx_id, amount, status) FROM add_money WHERE email = ?", EMAIL));
+        assertEquals(5, value("SELECT pending FROM users WHERE email = ?", EMAIL));
+    }
+
+    @Test
+    public void everyMethodIsStoredUnderItsName() throws Exception {
+        // The send test above only stores Nagad. Each method here gets its own fresh screen and
+        // its own transaction ID, so its row can be picked out by trx_id afterwards.
+        for (String[] method : METHODS) {
+            send(open(), method[0], "TX-" + method[1], "10");
+            assertEquals("Request sent", toast());
+            assertEquals(method[1] + " TX-" + method[1] + " 10 pending",
+                value("SELECT CONCAT_WS(' ', method, trx_id, amount, status) FROM add_money WHERE trx_id = ?", "TX-" + method[1]));
+        }
+        // One row per method for the signed-in user, and each 10 was added to pending.
+        assertEquals(3L, value("SELECT COUNT(*) FROM add_money WHERE email = ?", EMAIL));
+        assertEquals(30, value("SELECT pending FROM users WHERE email = ?", EMAIL));
+    }
+
+    @Test
+    public void laterRequestsAddToPendingAndLeaveTheBalance() throws Exception {
+        add_money first = open();
+        send(first, "nogod_copy", "TX1", "100");
+        assertEquals("Request sent", toast());
+        add_money second = open();
+        send(second, "rocket_copy", "TX2", "25");
+        assertEquals("Request sent", toast());
+        // A second request is a row of its own and adds to what the first put into pending
+        // rather than replacing it.
+        assertEquals(2L, value("SELECT COUNT(*) FROM add_money WHERE email = ?", EMAIL));
+        assertEquals(125, value("SELECT pending FROM users WHERE email = ?", EMAIL));
+        // Both screens close once their delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Requested money stays pending, so a screen opened afterwards still shows the balance
+        // of 50 that AppTestBase.resetDatabase gave the user.
+        assertEquals("Balance: 50", open().balance_label.Text());
     }
 
     @Test
